There is no way to search employees. Screens build lists of employee records for directories and attendance views, but a record can only be compared for exact equality with another. Any screen that wants a search box must write its own matching. That leads to inconsistent and case-sensitive results, and it breaks on null fields or on names stored with stray spaces such as "Thin ".

The record should answer whether it matches a free-text query. A list should be narrowable by such a query. Matching should behave the same on every screen and ignore letter case and surrounding spaces.

Today the class holds seven public string fields. Its only behaviour beyond construction is toString, equals and hashCode. equals is strict: it compares every field with Intrinsics.areEqual, so two records agree only if all seven strings are identical or both null. That is right for identity, but it is the wrong tool for a search box. Nothing in the class says whether a record is "about" some text the user typed.

The data the program builds shows why this matters. Names are created with trailing spaces, as in "Thin " and "Win ". The contact fields hold values like "09123456789" and "yangon", and profile is often the empty string. A screen that filters by calling name.contains(query) directly is case-sensitive, so "thin" misses "Thin ". It must also guard every field against null, because any of the seven may be null, and the no-argument constructor makes all of them null. Each screen would end up with its own slightly different rules.

The search belongs on the record itself. I want two capabilities. The first is an instance check, matches(query), that says whether this employee satisfies a query. The second is a static filter(employees, query) that returns a new list of the matching employees in their original order. Adapters and fragments can then call one of the two and get the same behaviour everywhere.

For the rules, a null or blank query matches everyone, so an empty search box shows the full list. Otherwise I trim the query, lower-case it, and split it on whitespace. Every term must occur in at least one searchable field. Using AND across terms lets "thin yangon" narrow the results rather than widen them. The searchable fields are empId, name, position, email, phone and address. I leave profile out because it probably holds a picture reference or free text that would produce noise matches, and it is empty in the records the program builds.

A small private normalize helper does the folding. It maps null to the empty string, trims, and lower-cases with Locale.ROOT. The fixed locale matters: the default-locale toLowerCase behaves differently on some device languages, the dotted and dotless i being the classic case, and the same query should match the same records whatever language the phone is set to. Because normalize trims, the stray spaces in names stop mattering.

One approach the code invites is to concatenate all the fields into one string and test contains once. That is shorter, but a term could then match across a field boundary. For example, "09123456789" followed directly by "yangon", or the tail of one field joined to the head of the next, could form a match the user never meant. Checking each field separately avoids that. A second option is to reuse equals with a partially filled probe record. That cannot express substring or case-insensitive matching, and it would tie search to the exact-equality contract that hashCode depends on. A third option is to leave filtering to each screen, which is the duplication I want to remove.

Edge cases for filter: a null list gives an empty result instead of throwing, and null entries in the list are skipped. The input list is never modified, because the result is always a fresh ArrayList. The new code needs the java.util imports for ArrayList, List and Locale. None of the existing public fields, constructors, equals, hashCode or toString change, so every current caller compiles and behaves as before. I also extend the header comment so it describes the new matching alongside equals and hashCode.

Two examples, using the record built as ("001", "Thin ", "Sick Leave", "09 Sept 2019", "09123456789", "yangon", ""). Today there is no query behaviour at all, and an ad-hoc name.contains("thin") returns false because of the capital T. With the new lines, the query "thin yangon" normalizes to the terms "thin" and "yangon". "thin" is found in the normalized name and "yangon" in the address, so matches returns true. The query "Thin Mandalay" returns false, because "mandalay" occurs in none of the six fields. A query of "0912" returns true through the phone field, and a query of "   " returns true because it normalizes to empty. Filtering the three records "001", "002" and "003" by "sept 10" keeps only "003": "sept" occurs in all three email values, but "10" occurs only in "10 sept 2019".

A test should pin down several things: the blank and null query returning everyone; case folding, with "THIN" matching "Thin "; AND semantics across terms; a term found only in profile not matching; a record from the no-argument constructor matching only a blank query without throwing; and filter keeping the input order, dropping null entries, and leaving the source list untouched.

@@ -2,9 +2,14 @@
  * Holds one employee's id, name, position, contact details and profile as public strings, any of
  * which may be null. equals compares all seven fields in declaration order and stops at the first
  * mismatch. hashCode folds the same seven fields with the 31 multiplier, so equal objects hash
- * equally.
+ * equally. matches tests a free-text query against the searchable fields, and filter applies it
+ * to a list while keeping the list's order.
  */
 package app.event;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -32,6 +37,12 @@
                 ')';
     }
 
+    private static String normalize(String value) {
+        // Null reads as empty, and case is folded with Locale.ROOT so the result does not depend
+        // on the device language.
+        return value == null ? "" : value.trim().toLowerCase(Locale.ROOT);
+    }
+
     public EmployeeInfo(String empId, String name, String position, String email, String phone, String address, String profile) {
         this.empId = empId;
         this.name = name;
@@ -45,6 +56,32 @@
     public EmployeeInfo() {
         // Chains to the full constructor with every field null.
         this(null, null, null, null, null, null, null);
+    }
+
+    public boolean matches(String query) {
+        // A null or blank query matches everyone. Otherwise the query is split on whitespace and
+        // every term has to occur in at least one of the searchable fields; profile is left out.
+        String normalized = normalize(query);
+        if (normalized.isEmpty()) return true;
+        String[] fields = {
+                normalize(empId),
+                normalize(name),
+                normalize(position),
+                normalize(email),
+                normalize(phone),
+                normalize(address)
+        };
+        for (String term : normalized.split("\\s+")) {
+            boolean found = false;
+            for (String field : fields) {
+                if (field.contains(term)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) return false;
+        }
+        return true;
     }
 
     public boolean equals(Object obj) {
@@ -81,4 +118,17 @@
         result = 31 * result + (profile == null ? 0 : profile.hashCode());
         return result;
     }
+
+    public static List<EmployeeInfo> filter(List<EmployeeInfo> employees, String query) {
+        // Returns a new list in the original order; null entries are skipped and the input list
+        // is never modified.
+        List<EmployeeInfo> result = new ArrayList<>();
+        if (employees == null) return result;
+        for (EmployeeInfo employee : employees) {
+            if (employee != null && employee.matches(query)) {
+                result.add(employee);
+            }
+        }
+        return result;
+    }
 }
